The four property kinds in this resolver are handled by four nearly identical copies of the same code. Kinds 0 and 2 repeat the same descriptor lookup, checks and casts and differ only in the last context call. Kinds 1 and 3 repeat the same wrapping and differ only in a bare 0 or 2. Callers have to pass magic numbers, and a fix made to one copy can easily miss its twin. Please restructure the resolver so each path is written once and the kinds have names callers can use. Results and exceptions must stay exactly as they are for every kind.

Today invoke switches on the int kind. Cases 0 and 2 each cast owner to D_2 and ask it for a ProtoContainer with owner.a(owner.a.c). They require that result to be non-null with Intrinsics.checkNotNull, read the m_2 context from owner.a.a, and take the return type from ((V6.x_2) this.property).q(). They check that with checkNotNullExpressionValue under the message "property.returnType", cast typeArgs to Property, and finally call either context.e.g or context.e.e. That final call is the only difference. Cases 1 and 3 are also copies of each other. Each builds a new LazyValueResolver of kind 0 or kind 2 over the same owner, typeArgs and property, casts context.a to W6.j, calls getClass() on it, and returns a new W6.j.b_2 around the resolver.

The weakness is structural rather than a wrong result. About fifty lines encode two ideas: resolve now with g or e, and defer that resolution behind storage. Because the pairing of 1 with 0 and 3 with 2 exists only as a literal argument inside each case, nothing in the code states it. Anyone who tightens a check in case 0 must remember to repeat it in case 2, and the same goes for 1 and 3. Callers outside the class also have to remember which number means which path, because kind is a plain int with no named values.

My plan keeps the class shape and rewrites the inside of the first four cases. I give the four kinds public static final names: KIND_CONSTANT_G and KIND_CONSTANT_E for the immediate kinds 0 and 2, and KIND_DEFERRED_G and KIND_DEFERRED_E for the wrapping kinds 1 and 3. The names only say which context call ends the path and whether it is deferred, because that is all the code itself tells me. Since these are compile-time constants with the same values, every caller that passes 0, 1, 2 or 3 today still lands in the same branch. The existing public fields and the constructor signature stay as they are.

The shared immediate path becomes one private method, resolveConstant, which takes the constant kind. It runs the same sequence as today, in the same order: cast owner, look up the descriptor, checkNotNull, read the context, cast property and call q(), checkNotNullExpressionValue, cast typeArgs. It then calls context.e.e when the kind is KIND_CONSTANT_E and context.e.g otherwise, and casts that result to ConstantValue as both cases did before. The comments that explain the descriptor check and the return-type message move with the code, so they stay next to what they describe.

The deferred path becomes a second private method, deferResolver, which takes the inner kind to build. It casts owner to D_2, reads context from d.a.a, casts property to V6.x_2, and constructs the inner LazyValueResolver with (Property) this.typeArgs. Then it casts context.a to W6.j, calls getClass(), and returns the new W6.j.b_2. The switch arms for kinds 1 and 3 simply pass KIND_CONSTANT_G and KIND_CONSTANT_E. The pairing is now written as names at the call site instead of a bare literal buried in a constructor call.

I considered one method with a boolean flag covering all four kinds, because the comment already says 1 and 3 wrap 0 and 2. It would mix two unrelated concerns into one method, immediate evaluation and wrapper construction, and the flag combinations would be harder to read than two small methods. I also considered folding the default branch into the wrapping method, since it ends with the same storage cast, getClass() and W6.j.b_2 construction. Its body is a t6.y_2 built from a t6.x_2 and a JavaField, though, and its context is an s6.a_2. Sharing that would mean typing the body parameter loosely and hoping the W6.j.b_2 constructor accepts it, which I would rather not assume. The default branch stays as it is, together with its comment about the types it expects.

Exception behaviour is where I have to be careful, because the class comments promise specific failure points. The constructor note says a wrong field type fails only when invoke runs. That stays true, because the casts still happen inside methods called from invoke. The kind 1 comment promises that a mismatched typeArgs fails while the wrapper is being built and not when it is later evaluated. deferResolver still casts typeArgs to Property before it touches storage, so that ordering holds. It also still casts owner before reading context.a, so a wrong owner type still fails with a ClassCastException on D_2 first.

Take as one example an instance with kind 1, a D_2 owner, a Property typeArgs and a V6.x_2 property. Today invoke returns a W6.j.b_2 whose body is a LazyValueResolver of kind 0. After the change, invoke dispatches to deferResolver(KIND_CONSTANT_G), whose value is 0, and returns the same wrapper around a kind 0 resolver. When that inner resolver runs, it goes through resolveConstant with kind 0 and ends in context.e.g, exactly as the old case 0 did.

Take as a second example kind 3 with a typeArgs that is actually a JavaField. Today case 3 throws ClassCastException at the (Property) cast inside the constructor call, before any storage is read. After the change, deferResolver performs that same cast at the same point, so the exception type and timing are unchanged. A kind of 5, or of -1, still falls through to default and builds a t6.y_2 body, because I am not narrowing what default accepts.

Two comments need adjusting. The file header still correctly describes what each kind produces, so I only add a sentence noting that the four property kinds have named constants and that kinds 1 and 3 derive their inner kind from them. The constructor note says each branch casts the fields. With the helpers, the casts live in the helper methods called from the branches, so I reword it to say branch or helper. Without that change the comment would point readers to the wrong place.

A test should pin down the mapping of each constant to its numeric value, so the constants can never drift from what existing callers pass. It should check that kinds 0 and 2 reach g and e respectively on the context's e object, and that kinds 1 and 3 return a wrapper whose body has kind 0 and kind 2. The failure points deserve explicit cases too. A null descriptor must throw from checkNotNull. A null q() must throw with the message "property.returnType". A non-Property typeArgs on kind 1 must throw when invoke is called, not later when the wrapper is evaluated.

Nothing outside this class needs to change. The public surface only grows by four constants, and every value a caller can pass today still produces the same object, or the same exception at the same point.

@@ -4,7 +4,8 @@
  * ProtoContainer, the property's return type and a Property message. Kinds 1 and 3 create a kind 0
  * or kind 2 resolver over the same inputs and hand it to the storage object at context.a,
  * returning the W6.j.b_2 that wraps it. Every other kind builds a t6.y_2 body and wraps it the
- * same way.
+ * same way. The four property kinds have named constants below; kinds 1 and 3 derive their inner
+ * kind from those names instead of repeating the resolution code.
  */
 package property.resolve;
 
@@ -26,13 +27,22 @@
 import T6.m_2;
 
 public final class LazyValueResolver extends Lambda implements Function0 {
+    /** Resolves a ConstantValue at once, finishing with the context's g call. */
+    public static final int KIND_CONSTANT_G = 0;
+    /** Wraps a KIND_CONSTANT_G resolver in the context's storage. */
+    public static final int KIND_DEFERRED_G = 1;
+    /** Resolves a ConstantValue at once, finishing with the context's e call. */
+    public static final int KIND_CONSTANT_E = 2;
+    /** Wraps a KIND_CONSTANT_E resolver in the context's storage. */
+    public static final int KIND_DEFERRED_E = 3;
+
     public final int kind;
     public final Object owner;
     public final Object typeArgs;
     public final Q_2 property;
 
     /**
-     * Because the fields are typed Object and Q_2, each branch casts them to the types it needs,
+     * Because the fields are typed Object and Q_2, each branch or helper casts them to the types it needs,
      * so a wrong type fails only when invoke runs.
      */
     public LazyValueResolver(Object owner, Object typeArgs, Q_2 property, int kind) {
@@ -49,55 +59,14 @@
         switch (this.kind) {
             // Kinds 0 and 2 differ only in the final context call, g versus e. Both cast property
             // to V6.x_2 and typeArgs to Property.
-            case 0:
-                {
-                    D_2 owner = (D_2) this.owner;
-                    ProtoContainer descriptor = owner.a(owner.a.c);
-                    // Throws when the owner yields no descriptor, so kinds 0 and 2 never return a
-                    // value computed without one.
-                    Intrinsics.checkNotNull(descriptor);
-                    m_2 context = owner.a.a;
-                    KotlinType returnType = ((V6.x_2) this.property).q();
-                    // Fails with the message property.returnType if q() returns null.
-                    Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
-                    Property typeArgs = (Property) this.typeArgs;
-                    return (ConstantValue) context.e.g(descriptor, typeArgs, returnType);
-                }
-            case 1:
-                {
-                    D_2 d = (D_2) this.owner;
-                    m_2 context = d.a.a;
-                    V6.x_2 property = (V6.x_2) this.property;
-                    // The cast to Property happens here, so a mismatched typeArgs fails when the
-                    // wrapper is built rather than when it is later evaluated.
-                    LazyValueResolver body = new LazyValueResolver(d, (Property) this.typeArgs, property, 0);
-                    W6.j storage = (W6.j) context.a;
-                    // Calling getClass() on a null storage throws NullPointerException, so a
-                    // missing storage is reported here before the wrapper is created.
-                    storage.getClass();
-                    return new W6.j.b_2(storage, body);
-                }
-            case 2:
-                {
-                    D_2 d = (D_2) this.owner;
-                    ProtoContainer descriptor = d.a(d.a.c);
-                    Intrinsics.checkNotNull(descriptor);
-                    m_2 context = d.a.a;
-                    KotlinType returnType = ((V6.x_2) this.property).q();
-                    Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
-                    Property typeArgs = (Property) this.typeArgs;
-                    return (ConstantValue) context.e.e(descriptor, typeArgs, returnType);
-                }
-            case 3:
-                {
-                    D_2 d = (D_2) this.owner;
-                    m_2 context = d.a.a;
-                    V6.x_2 property = (V6.x_2) this.property;
-                    LazyValueResolver body = new LazyValueResolver(d, (Property) this.typeArgs, property, 2);
-                    W6.j storage = (W6.j) context.a;
-                    storage.getClass();
-                    return new W6.j.b_2(storage, body);
-                }
+            case KIND_CONSTANT_G:
+                return resolveConstant(KIND_CONSTANT_G);
+            case KIND_DEFERRED_G:
+                return deferResolver(KIND_CONSTANT_G);
+            case KIND_CONSTANT_E:
+                return resolveConstant(KIND_CONSTANT_E);
+            case KIND_DEFERRED_E:
+                return deferResolver(KIND_CONSTANT_E);
             // This branch expects t6.x_2, JavaField and r6.f_2 values. Passing the A6-typed arguments
             // used by kinds 0 to 3 throws ClassCastException.
             default:
@@ -111,4 +80,42 @@
                 }
         }
     }
+
+    /**
+     * Resolves the ConstantValue for kind 0 or kind 2. Kind 2 finishes with the context's e call,
+     * kind 0 with its g call; every step before that is shared.
+     */
+    private ConstantValue resolveConstant(int constantKind) {
+        D_2 owner = (D_2) this.owner;
+        ProtoContainer descriptor = owner.a(owner.a.c);
+        // Throws when the owner yields no descriptor, so kinds 0 and 2 never return a
+        // value computed without one.
+        Intrinsics.checkNotNull(descriptor);
+        m_2 context = owner.a.a;
+        KotlinType returnType = ((V6.x_2) this.property).q();
+        // Fails with the message property.returnType if q() returns null.
+        Intrinsics.checkNotNullExpressionValue(returnType, "property.returnType");
+        Property typeArgs = (Property) this.typeArgs;
+        if (constantKind == KIND_CONSTANT_E) {
+            return (ConstantValue) context.e.e(descriptor, typeArgs, returnType);
+        }
+        return (ConstantValue) context.e.g(descriptor, typeArgs, returnType);
+    }
+
+    /**
+     * Builds the storage wrapper for kind 1 or kind 3 around a new resolver of the given inner kind.
+     */
+    private W6.j.b_2 deferResolver(int constantKind) {
+        D_2 d = (D_2) this.owner;
+        m_2 context = d.a.a;
+        V6.x_2 property = (V6.x_2) this.property;
+        // The cast to Property happens here, so a mismatched typeArgs fails when the
+        // wrapper is built rather than when it is later evaluated.
+        LazyValueResolver body = new LazyValueResolver(d, (Property) this.typeArgs, property, constantKind);
+        W6.j storage = (W6.j) context.a;
+        // Calling getClass() on a null storage throws NullPointerException, so a
+        // missing storage is reported here before the wrapper is created.
+        storage.getClass();
+        return new W6.j.b_2(storage, body);
+    }
 }
